When this detector reports no ear-return support, the log often does not say why. A missing application context gives `None` silently, and so does a whitelisted package on a device where neither support check passes. A V2 result does not say which system feature matched, and ignored switch, volume and latency calls leave no trace. Make each detection outcome explain itself in the log, along with the device model and SDK level, and make ignored control calls visible without flooding the log. Detector messages should be findable by its platform tag. Detection results and return values must stay the same.

`detectType` has several ways to end in `BriviTiaType.None`, and most of them look identical from outside. If `AppContextHolder.context` is null, the elvis operator returns `type` at once and writes nothing. If the package is in `whiteList` but the device has neither karaoke_v2 feature and the feedback check is false, control leaves the branch and again nothing is written. Only the package that is not in `whiteList` gets an explanation. Someone reading a log sees the manufacturer and brand and then has to guess.

The successful V2 path is also vague. Its condition joins two `hasSystemFeature` calls with `||`, so by the time the message is written, the information about which name matched is already lost. That matters because the two names probably belong to different system generations, and a device that answers to only one of them is worth recognising. The V1 message has a similar gap: it does not say that the V2 features were looked for first and were absent.

The third gap is in the control members. `turnBrivitiaSwitch` returns false, and `setVolume` and `setLatency` have empty bodies. That is intended, but a caller that toggles the switch and gets false cannot tell from the log that the request was ignored by design. I want the log to say so, while the members still do nothing to the device.

For the V2 check I put the two feature names in a private list and use `firstOrNull` with `hasSystemFeature`. This keeps the present order and stops at the first match, exactly as `||` does, so the result and the number of feature queries are unchanged. The gain is that I hold the matching name and can print it. Two separate `if` blocks would also work, but they would duplicate the assignment and the return. The list has a second use, because the V1 and failure messages can print the names that were searched for.

Take a whitelisted package on a device that has only the second feature name. Today the code returns the V2 type and logs the bare karaoke_v2 support message. With the new lines it still returns the V2 type, and the message ends with `feature =` followed by that second name. Now take the same package on a device with neither feature and a false feedback check. Today the result is `None`, and nothing is logged after the manufacturer and brand. With the new lines the result is still `None`, but a message lists both feature names and says that feedback is not supported either.

The context check becomes an explicit null test, since it has to log before it returns. A local `val` is smart-cast to non-null after that test, so the `packageManager` access below it needs no change. I also extend the device line with `Build.MODEL` and `Build.VERSION.SDK_INT`, because manufacturer and brand alone rarely identify the system build that lacks a feature. The comment there says what is only logged and never tested, so it has to mention the two new values as well.

Volume needs some care. A volume slider probably calls `setVolume` many times during one drag, and a message per call would bury the detection lines. I therefore log only the first ignored call for volume and the first for latency, each with its own flag per detector instance. With `setVolume(0.3f)` followed by `setVolume(0.4f)`, nothing is logged today; afterwards there is one message with `volume = 0.3`, which also says that later calls are not logged. Logging only when the value changes would not help, because a drag changes it every time.

The flags are `@Volatile` but the check and the write are not atomic. Two threads that arrive together could each write the message once, which is harmless for a diagnostic, so I do not take a lock. The switch is different: it is toggled rarely and its false return is what a caller may be puzzled by, so every call is logged with `on` and `scene`. I print `scene` through its string form, which is probably a readable constant name, though that still has to be checked.

All new and reworked messages go through one small private function that puts `platformTag` in front of the text and passes it to `CommonUtil.logInfo`. The message for a package outside the whitelist already ends with `platformTag`, so a search for the tag finds it and I leave it alone. I also keep the wording of the existing messages, including the odd spelling in the feedback one, and only add text around it, so an existing search for those phrases still matches. I write `None` literally in the new texts and do not interpolate `type`, because I do not want to depend on how that type prints.

Two descriptions become false if I stop there. The header says that the switch, volume and latency members take no action, and the class documentation calls them empty implementations. Both should say that the calls are ignored and logged.

A test should pin the results first: null context, either feature alone, feedback only, and nothing supported must give the same types as today. If the log can be captured, it should also check that the null-context and unsupported cases each produce their own reason, that the V2 message names the feature that was present, and that repeated `setVolume` calls on one instance write a single message. `turnBrivitiaSwitch` must still return false for both values of `on`.

@@ -1,6 +1,7 @@
 /*
  * Decides which BriviTia type to report on the current device, while its switch, volume and
- * latency members take no action. detectType gives a non-None result only when an application
+ * latency members only log that the call is ignored (volume and latency once per instance).
+ * detectType logs the reason for its result. It gives a non-None result only when an application
  * context exists and the running package is in whiteList. It then prefers the karaoke_v2 system
  * features, falls back to the feedback check, and otherwise returns None.
  */
@@ -19,7 +20,8 @@
  * 功能概述
  * - 通过系统 Feature 检测是否支持 karaoke_v2 耳返；
  * - 在包名白名单内时，返回支持的耳返类型；
- * - 本地 turnBrivitiaSwitch/setVolume/setLatency 为空实现。
+ * - 本地 turnBrivitiaSwitch/setVolume/setLatency 不做任何控制，仅记录调用被忽略；
+ * - 每次检测都会在日志中说明判定依据。
  *
  * 包名白名单：["com.tencent.karaoke", "com.tencent.ralroza"]
  */
@@ -28,6 +30,23 @@
      * 平台标识符，Oppo
      */
     private val platformTag: String = "OppoBrivitia"
+
+    /**
+     * 表示支持 karaoke_v2 的系统 Feature，按顺序检测，命中任意一个即可
+     */
+    private val karaokeV2Features: List<String> = listOf(
+        "oppo.karaoke_v2.support",
+        "oplus.software.audio.karaoke_v2.support"
+    )
+
+    /**
+     * 音量、延时调用可能非常频繁，每个实例只记录第一次被忽略的调用
+     */
+    @Volatile
+    private var volumeIgnoredLogged = false
+
+    @Volatile
+    private var latencyIgnoredLogged = false
 
     /**
      * 包名白名单
@@ -39,6 +58,7 @@
      * 设置Earback开关
      */
     override fun turnBrivitiaSwitch(on: Boolean, scene: BriviTiaScene): Boolean {
+        logDiag("turnBrivitiaSwitch ignored,on = $on,scene = $scene")
         return false
     }
 
@@ -46,14 +66,27 @@
      * 设置Earback音量
      */
     override fun setVolume(volume: Float) {
-        //do nothing
+        if (!volumeIgnoredLogged) {
+            volumeIgnoredLogged = true
+            logDiag("setVolume ignored,volume = $volume,later calls are not logged")
+        }
     }
 
     /**
      * 设置Earback延时
      */
     override fun setLatency(latency: Int) {
-        //do nothing
+        if (!latencyIgnoredLogged) {
+            latencyIgnoredLogged = true
+            logDiag("setLatency ignored,latency = $latency,later calls are not logged")
+        }
+    }
+
+    /**
+     * 输出带平台标识符前缀的诊断日志
+     */
+    private fun logDiag(message: String) {
+        CommonUtil.logInfo("$platformTag: $message")
     }
 
     /**
@@ -64,11 +97,18 @@
     override fun detectType(): BriviTiaType {
         val manufacture = Build.MANUFACTURER
         val brand = Build.BRAND
-        CommonUtil.logInfo("manufacture = $manufacture,brand = $brand")
+        logDiag(
+            "manufacture = $manufacture,brand = $brand," +
+                "model = ${Build.MODEL},sdk = ${Build.VERSION.SDK_INT}"
+        )
         var type: BriviTiaType = BriviTiaType.None
-        // Without a context nothing is checked and None is returned. Manufacturer and brand are
-        // only logged, never tested.
-        val context = AppContextHolder.context?: return type
+        // Without a context nothing is checked and None is returned. Manufacturer, brand, model
+        // and SDK level are only logged, never tested.
+        val context = AppContextHolder.context
+        if (context == null) {
+            logDiag("no application context,nothing checked,result is None")
+            return type
+        }
 
         val pManager = context.packageManager
         val packageName = CommonUtil.currentPackageName()
@@ -76,18 +116,21 @@
         if (whiteList.contains(packageName)) {
             // Either of the two feature names is enough, and this V2 check wins over the V1
             // fallback below.
-            if (pManager.hasSystemFeature("oppo.karaoke_v2.support")
-                || pManager.hasSystemFeature("oplus.software.audio.karaoke_v2.support")
-            ) {
+            val v2Feature = karaokeV2Features.firstOrNull { pManager.hasSystemFeature(it) }
+            if (v2Feature != null) {
                 type = BriviTiaType.OppoV2
-                CommonUtil.logInfo("support karaoke_v2 for oppo")
+                logDiag("support karaoke_v2 for oppo,feature = $v2Feature")
                 return type
             }
 
             if (CommonUtil.isOppoFeedbackSupported()) {
-                CommonUtil.logInfo("luckly,support oppo feedback")
+                logDiag("luckly,support oppo feedback,no feature of $karaokeV2Features found")
                 return BriviTiaType.OppoV1
             }
+            logDiag(
+                "no feature of $karaokeV2Features found and feedback not supported," +
+                    "result is None"
+            )
         } else {
             CommonUtil.logInfo("packageName: " + packageName + " not in whiteList for " + platformTag)
         }
